The start-up tests check the session count only once an install has been opened a single time. Where a test launches the app again, nothing checks that the session is counted, or that the first-launch time and the chosen language survive. A start-up that restamped the install or fell back to English on a later launch could go unnoticed. Please cover launches after the first: each counts exactly one session, offline ones included, and leaves the first-launch time and language alone. A language chosen after set-up must apply on every later launch. All existing checks stay.

The test for older installs seeds `firstLaunchTimestamp` ten days back, `language` as "fr", `sessionNumber` as 4 and `isAdFree` as true, and then launches. After that launch it expects session 5 and a default `Locale` of fr. The same test launches twice more, once after resetting the account type to `UNKNOWN` and once with `FREE`. Those two launches are followed only by account type assertions, so whatever they do to the session number, the first-launch time or the language passes without comment.

The offline launch in the consent test has the same gap. It sets the active network to null, launches again, and checks only that the last requested permission is `RECORD_AUDIO`. Opening the app without a network is still opening the app, so it should count as a session, and it should not disturb what the earlier launch stored.

The session number is the clearest example. Suppose start-up counted only the first of several launches. With the seeded value 4, the number would be 5 after the first launch and still 5 after the third, and the present lines would accept that because 5 is compared only once. With the new check, the second launch must produce 6 and the third must produce 7, so the second launch already fails.

The language is a subtler example. Suppose start-up applied the stored "fr" to the default `Locale` and then wrote "en" back to `Prefs`. The present assertion on `Locale.getDefault().language` would still see "fr" after the first launch. The new check compares the stored `language` before and after, so it sees "fr" become "en" and fails on that same launch.

These expectations belong to every launch after the first, not to one scenario. I therefore put them in a private helper, `relaunch`, which takes the expected state before launching, launches, compares, and returns the activity. Repeating three assertions after each launch would be longer, and the next person to add a second launch could easily forget them. With the helper, a test that launches an existing install gets the checks by calling it.

The comparison uses one small function, `storedInstall`, which lists the session number, the first-launch time and the language. Its `sessionsLater` parameter defaults to 0, and the helper passes 1 to build the expected list before the launch. Both sides therefore come from the same expression and cannot drift apart in order or content. A single list comparison also matches the way this class already compares several preferences at once, and its message names the three values in order.

I do not want to put these checks into `launchMain` itself. It is defined elsewhere and probably serves other tests, and it also performs the very first launch, where the language and the first-launch time are still being filled in. Demanding that they stay unchanged would be wrong there. For the same reason `relaunch` is only for an install that is already set up, either by an earlier launch or by seeding all three values, as the older-install test does.

The first-launch time needs care, because it is stored in seconds. Two launches in a test can easily fall within the same second, and a start-up that stamped the time again would then write the same number. The new test on session counting therefore moves `firstLaunchTimestamp` back by 1, 2 and 10 days before its three later launches. A fresh stamp then differs by at least a day and cannot hide. The launch that performs set-up leaves session 1, so the test ends by expecting 4.

The language deserves its own test, because the existing seeded case has "fr" in place before any launch. A real user more likely chooses a language after set-up. The new test launches once, expects "en", stores "fr" and launches twice, checking the `Locale` each time. The second of those launches matters, since a choice that lasted for only one launch would pass a single check.

Going back to English is the other edge case. The French launches leave the default `Locale` at fr, so a start-up that skipped applying "en" because it is the initial language would keep showing French. The test stores "en", launches again and expects "en". I stay with these two codes because the class already uses both, and whether start-up accepts any other code would still have to be checked.

In the existing tests I replace only the launches that follow set-up or full seeding, and every assertion after them remains. The returned activity is the same object that `launchMain().get()` gives, so the view model and permission lookups work as before. The offline case also gains an explicit expectation of session 2, which states the intent where a reader will look for it. The file's opening comment should mention the new coverage and say that tests may age the install before either kind of launch.

One assumption remains to be confirmed when the tests run: each `launchMain` call must go through the full start-up, so that the session number really rises every time. The seeded launch already shows 4 becoming 5, so later calls probably behave alike. If one of them does not count a session, that is exactly the kind of difference these cases are meant to bring to light, and it should be examined rather than relaxed in the test.

@@ -1,8 +1,10 @@
 /*
  * Checks what MainActivity's start-up writes to Prefs and to the view models. This covers
  * first-launch set-up, session counting, the account type of older installs, the three-day grace
- * period, ad consent with the microphone request, and the interstitial over the splash. Tests age
- * the install by writing firstLaunchTimestamp before launchMain, in seconds relative to now().
+ * period, ad consent with the microphone request, and the interstitial over the splash. It also
+ * covers what later launches must leave alone: the first-launch time and the chosen language.
+ * Tests age the install by writing firstLaunchTimestamp before launchMain or relaunch, in seconds
+ * relative to now().
  */
 package com.t4a.guitartuner
 
@@ -37,6 +39,26 @@
      */
     private val day = 24 * 3600L
 
+    /**
+     * The stored values that every later launch is checked against: session number, first-launch
+     * time and language. The session number is raised by sessionsLater, to describe the state
+     * expected after that many more launches.
+     */
+    private fun storedInstall(sessionsLater: Int = 0): List<Any?> =
+        with(prefs) { listOf(sessionNumber + sessionsLater, firstLaunchTimestamp, language) }
+
+    /**
+     * Launches MainActivity over an install that is already set up, and returns the activity.
+     * Checks that the launch counts exactly one session and keeps the first-launch time and the
+     * language. Not for a first launch, which still has to fill these values in.
+     */
+    private fun relaunch() = storedInstall(sessionsLater = 1).let { expected ->
+        launchMain().get().also {
+            assertEquals("session number, first-launch time and language after a later launch",
+                expected, storedInstall())
+        }
+    }
+
     @Test
     fun firstLaunchSetsUpTheAccountAndTheGuardTimerEndsTheSplash() {
         // Taken before the launch, so the stored first-launch time must fall between this moment
@@ -60,6 +82,37 @@
     }
 
     @Test
+    fun everyLaunchAfterTheFirstCountsOneSessionAtAnyAge() {
+        launchMain()
+        // Each pass moves the first launch back by whole days. Within the same second, a start-up
+        // that stamped the time again would write the same value and go unnoticed.
+        for (days in listOf(1L, 2L, 10L)) {
+            prefs.firstLaunchTimestamp = now() / 1000 - days * day
+            relaunch()
+        }
+        // Set-up is session 1, and the three later launches follow it.
+        assertEquals(4, prefs.sessionNumber)
+    }
+
+    @Test
+    fun aLanguageChosenAfterSetUpAppliesOnEveryLaterLaunch() {
+        launchMain()
+        assertEquals("en", Locale.getDefault().language)
+
+        // The second French launch shows that the choice lasts for more than one start.
+        prefs.language = "fr"
+        repeat(2) {
+            relaunch()
+            assertEquals("fr", Locale.getDefault().language)
+        }
+
+        // Going back to English must replace the French Locale that the last launch left behind.
+        prefs.language = "en"
+        relaunch()
+        assertEquals("en", Locale.getDefault().language)
+    }
+
+    @Test
     fun laterLaunchesGiveOldAccountsTheirTypeAndCountSessions() {
         with(prefs) {
             // This install is ten days old and ad-free, with French stored as its language.
@@ -70,7 +123,7 @@
             sessionNumber = 4
             isAdFree = true
         }
-        val main = launchMain().get()
+        val main = relaunch()
         assertEquals(listOf(AccountStatus.EARLY_BUYER, 5, false), with(prefs) { listOf(accountType, sessionNumber, gracePeriod) })
         assertEquals("fr", Locale.getDefault().language)
         assertEquals(false, main.getViewModel<AccountViewModel>().gracePeriod.value)
@@ -78,12 +131,12 @@
         // The same old install, reset to UNKNOWN and not ad-free, becomes EARLY_ADOPTER instead.
         prefs.accountType = AccountStatus.UNKNOWN
         prefs.isAdFree = false
-        launchMain()
+        relaunch()
         assertEquals(AccountStatus.EARLY_ADOPTER, prefs.accountType)
 
         // A known type is kept as it is and reaches both view models.
         prefs.accountType = AccountStatus.FREE
-        val later = launchMain().get()
+        val later = relaunch()
         assertEquals(AccountStatus.FREE, later.getViewModel<TunerViewModel>().accountStatus.value)
         assertEquals(AccountStatus.FREE, later.getViewModel<AccountViewModel>().accountStatus.value)
     }
@@ -109,7 +162,9 @@
         // Offline, consent cannot complete, yet the microphone is still requested. The ?. calls
         // turn a missing request into a failed equality rather than a thrown exception.
         shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val offline = launchMain().get()
+        val offline = relaunch()
+        // The offline launch is counted like any other, as the second session.
+        assertEquals(2, prefs.sessionNumber)
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(offline).lastRequestedPermission?.requestedPermissions?.get(0))
     }
 
